Moving a user's layout protocols to another account, or backing them up, takes one export and one import per protocol, with every label and file name typed by hand.

Please add two commands: `exportAll directory` writes all protocols of all modalities, and `importAll directory` restores them in order for whichever user is named. Default protocols stay out of scope.

Export must refuse a directory that already has content. Import must change nothing if any protocol file is unreadable, must skip labels the user already has, and must report folders matching no modality. Both belong in the usage text. Existing commands keep their behaviour.

Today the export side works on exactly one protocol per run. `exportProtocol` takes a modality, a label and a file name, finds the protocol and writes it out; `importProtocol` takes a modality and a file and adds one layout. To move a user with twelve protocols across three modalities, somebody has to run the tool twenty-four times, retyping each label exactly and remembering which file belongs to which modality. Nothing in the exported file name records the modality unless the operator puts it there.

The usage text confirms the gap: around the export and import entries every command asks for a modality. An `exportAll` argument matches none of the branches near those for single export and import, so it does no work at all and probably ends in the usage text. The need is a pair of commands that agree on a layout on disk, so that what one writes the other can read without further instructions.

I considered a direct copy from one user to another, since a manager is opened per user. That covers the move but not the backup, and it needs both accounts reachable in one run. A directory of ordinary protocol files covers both, and each file in it can still be handed to the existing `import` command on its own. A single archive file would be tidier to carry, but I would then depend on how `writeTo` treats a stream it shares with other entries, which I would have to check first.

The layout is one subdirectory per modality that has protocols, named from the modality's display name, with numbered files inside. I use the display name in both directions and never turn a directory name back into a modality. Import walks the registry and computes the expected directory name for each modality, so it does not matter whether `getByName` accepts display names. That is a question I would rather not build on.

Labels are free text, so they cannot go into file names raw. `URLEncoder` gives a name with no separators in it, and I additionally encode the asterisk and the dot, which it leaves alone. A second CT protocol labelled "Chest/Abdomen" becomes `CT/0002_Chest%2FAbdomen.xml`, assuming the display name is "CT". With the present lines the operator types a file name for it; passing the label unchanged as that name would point at a file inside a directory called `Chest`, and opening it fails unless that directory exists.

Encoded labels can grow long, because one non-Latin character may take nine characters once encoded. Many file systems stop at 255, so I cut the encoded label at 100. The cut may land in the middle of an escape, which is harmless because the name is never decoded: import takes the label from the parsed protocol, just as `importProtocol` already does when it echoes `getLabel`. The number in front keeps names distinct even when two labels share their first 100 characters or are identical.

That number also carries the order. Files are sorted before they are read, and the four-digit prefix makes the sorted order equal the list order for up to 9999 protocols in a modality, far beyond anything a person would maintain. Order matters because a label lookup that takes the first match, or a user reading the list, would otherwise see a different arrangement after a restore.

Export into a directory that already has content is dangerous in a quiet way. If an earlier run left `0003_Old.xml` and the user now has only two protocols, the stale third file would come back on the next import. So the command refuses a non-empty directory instead of merging or deleting. It creates a missing one, parents included. Should two modalities ever share a display name, the second `mkdir` returns false and the run stops with a message, which is better than mixing their files.

For import I keep the rule that the single command follows, which is to parse before touching the store. Every file of every modality is read first, and only then does the second pass add anything. If `CT/0001_Chest.xml` is fine and `MR/0002_Knee.xml` is damaged, neither reaches the user. With many files in play a bare parser message is not enough, so a runtime failure while parsing is rethrown with the file path in front. A file that cannot be opened raises an `IOException`, also before any change.

Running the import twice, or into an account that already has some of the protocols, should not pile up duplicates. I collect the labels present before adding and skip those. Suppose the CT list holds "Chest" and the backup holds "Chest" and "Head": calling `import` for both files passes both to `addLayout`, while the new command skips "Chest", adds "Head" and reports one of two imported. Because the set is taken once, two protocols in the backup that share a new label both come back. The existing `import` keeps adding without that check.

Two mistakes deserve a visible answer. A directory in the backup that matches no registered modality is named on standard error and ignored, since the rest is still useful. A directory in which no protocol is found at all raises a runtime exception with its name, because most likely the wrong path was given. Files not ending in `.xml` are passed over silently, so that notes or system files inside a backup do no harm.

The streams need attention as well. The export methods hand a fresh `FileOutputStream` to `writeTo` and keep no reference, and `readProtocolFile` never closes its input. For one file per process that goes unnoticed, but a loop over a whole profile would hold many files open. I route all writing through one helper that closes in a `finally` block, and do the same for reading. This assumes the `LayoutProtocol` constructor consumes its stream completely; it probably does, but I want that checked. Since `close` may throw, the private signatures widen to `IOException`.

Default protocols stay out. `exportDefaultProtocol` still writes a single one, but the store call I rely on for restoring, `addLayout`, only adds a layout to a modality and says nothing about which is the default. Exporting defaults without being able to restore them would make the backup look more complete than it is. The new dispatch branches match their own operation names only, so the exit test that starts this class with "tester" and "listAll" gets the same path as before.

A test should export a user with protocols in two modalities, import into an empty user, and compare labels and order per modality. It should include a label with a slash, a very long label and a duplicated one. Further cases are a second import that adds nothing, a damaged file that leaves the store as it was, a non-empty export target that is refused with its contents intact, and an unknown subdirectory that is reported while the others are still imported.

@@ -4,7 +4,8 @@
  * instance bound to that user's RoamingPreferenceManager and dispatches to a single private
  * method. Each method resolves a modality name through LogicalModalityRegistry, fetches that
  * modality's store from the manager, then reads or changes its layouts. Results go to standard
- * output; errors and usage go to standard error.
+ * output; errors and usage go to standard error. exportAll and importAll handle every modality at
+ * once, through a directory that holds one subdirectory per modality and one file per protocol.
  */
 package Viewer.Preferences;
 
@@ -19,14 +20,33 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferencesUtility {
+    /**
+     * Ending of every file that exportAll writes; importAll passes over files without it.
+     */
+    private static final String PROTOCOL_FILE_SUFFIX = ".xml";
+
+    /**
+     * Longest encoded label put into a file name, so that long labels stay within the limits of
+     * common file systems.
+     */
+    private static final int MAX_LABEL_LENGTH = 100;
+
     /**
      * Set once by the constructor; every command reads or changes protocols through it.
      */
@@ -111,9 +131,9 @@
      * FileOutputStream creates or overwrites the file, and a failure to open it throws
      * FileNotFoundException out of main.
      */
-    private void exportDefaultProtocol(String modalityName, String filename) throws FileNotFoundException {
+    private void exportDefaultProtocol(String modalityName, String filename) throws IOException {
         LayoutProtocol protocol = getDefaultProtocol(modalityName);
-        protocol.writeTo(new FileOutputStream(filename));
+        writeProtocolFile(protocol, filename);
     }
     
     private void printDefaultProtocol(String modalityName) {
@@ -134,19 +154,119 @@
      * The progress line prints before the lookup, so it appears even when the label is not found;
      * the output file is created only once the protocol has been found.
      */
-    private void exportProtocol(String modality, String protocolName, String filename) throws FileNotFoundException {
+    private void exportProtocol(String modality, String protocolName, String filename) throws IOException {
         System.out.println("Exporting protocol "+modality+"/"+protocolName+" to file '"+filename+"'");
         LayoutProtocol protocol = findProtocol(modality, protocolName);
-        protocol.writeTo(new FileOutputStream(filename));
+        writeProtocolFile(protocol, filename);
+    }
+
+    /**
+     * Creates or overwrites the file and closes it even when writing fails.
+     */
+    private void writeProtocolFile(LayoutProtocol protocol, String filename) throws IOException {
+        FileOutputStream out = new FileOutputStream(filename);
+        try {
+            protocol.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the protocols of all modalities below the directory, in the form importAllProtocols
+     * reads. Default protocols are not included.
+     */
+    private void exportAllProtocols(String directoryName) throws IOException {
+        File directory = new File(directoryName);
+        prepareExportDirectory(directory);
+        int exported = 0;
+        List modalities = LogicalModalityRegistry.getInstance().getAll();
+        for (Iterator iter = modalities.iterator(); iter.hasNext(); ) {
+            LogicalModality modality = (LogicalModality)iter.next();
+            exported += exportModalityProtocols(store.getModalityPreferences(modality), directory);
+        }
+        System.out.println("Exported "+exported+" protocols to directory '"+directoryName+"'");
+    }
+
+    /**
+     * Creates a missing directory and refuses one with content, because files left from an earlier
+     * export would be restored together with the new ones.
+     */
+    private void prepareExportDirectory(File directory) {
+        if (!directory.exists()) {
+            if (!directory.mkdirs())
+                throw new RuntimeException("Cannot create directory '"+directory+"'");
+            return;
+        }
+        String[] entries = directory.list();
+        if (entries == null)
+            throw new RuntimeException("Cannot read directory '"+directory+"'");
+        if (entries.length > 0)
+            throw new RuntimeException("Directory '"+directory+"' is not empty");
+    }
+
+    /**
+     * Writes one modality's protocols into its own subdirectory and returns their number; a
+     * modality without protocols gets no subdirectory.
+     */
+    private int exportModalityProtocols(ModalityLayoutStore2 m, File directory) throws IOException {
+        List protocols = m.getLayouts();
+        if (protocols.isEmpty()) {
+            return 0;
+        }
+        String modalityName = m.getModality().getDisplayName();
+        File modalityDirectory = new File(directory, getModalityDirectoryName(m));
+        // Also fails when another modality already took the name, so their files never mix.
+        if (!modalityDirectory.mkdir())
+            throw new RuntimeException("Cannot create directory '"+modalityDirectory+"' "+
+                                       "for modality "+modalityName);
+        int position = 0;
+        for (Iterator iter = protocols.iterator(); iter.hasNext(); ) {
+            LayoutProtocol proto = (LayoutProtocol)iter.next();
+            position++;
+            File file = new File(modalityDirectory, getProtocolFileName(position, proto));
+            writeProtocolFile(proto, file.getPath());
+            System.out.println("Exported protocol "+modalityName+"/"+proto.getLabel()+" to file '"+file+"'");
+        }
+        return position;
+    }
+
+    private String getModalityDirectoryName(ModalityLayoutStore2 m) throws IOException {
+        return toFileName(m.getModality().getDisplayName());
+    }
+
+    /**
+     * The leading number keeps names distinct and lets sorting restore the list order. The label
+     * is there for the reader only and may be cut; importing takes it from the file's content.
+     */
+    private String getProtocolFileName(int position, LayoutProtocol proto) throws IOException {
+        String label = toFileName(proto.getLabel());
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH);
+        }
+        return String.format("%04d_%s%s", position, label, PROTOCOL_FILE_SUFFIX);
+    }
+
+    /**
+     * Encodes path separators and other special characters; URLEncoder leaves the asterisk and the
+     * dot as they are, so both are replaced here.
+     */
+    private String toFileName(String name) throws IOException {
+        return URLEncoder.encode(name, "UTF-8").replace("*", "%2A").replace(".", "%2E");
     }
 
     /**
      * A missing file throws FileNotFoundException, which main does not catch, so the program ends
      * with a stack trace.
      */
-    private LayoutProtocol readProtocolFile(String filename) throws FileNotFoundException {
+    private LayoutProtocol readProtocolFile(String filename) throws IOException {
         InputStream protoInStream = new FileInputStream(filename);
-        LayoutProtocol layoutProtocol = new LayoutProtocol(protoInStream);
+        LayoutProtocol layoutProtocol;
+        try {
+            layoutProtocol = new LayoutProtocol(protoInStream);
+        } finally {
+            protoInStream.close();
+        }
         if (layoutProtocol == null)
             throw new RuntimeException("Cannot read layout protocol from file "+filename);
         return layoutProtocol;
@@ -156,7 +276,7 @@
      * Parses the file before touching the store, so a read failure leaves the store unchanged; it
      * then adds the protocol to the named modality and echoes its label.
      */
-    private void importProtocol(String modalityName, String filename) throws FileNotFoundException {
+    private void importProtocol(String modalityName, String filename) throws IOException {
         LayoutProtocol protocol = readProtocolFile(filename);
         ModalityPreferences layoutStore = getModalityStore(modalityName);
         layoutStore.addLayout(protocol);
@@ -164,10 +284,107 @@
     }
 
     /**
+     * Restores a directory written by exportAllProtocols. The first pass parses every file, so a
+     * read failure leaves all stores unchanged; only the second pass adds protocols.
+     */
+    private void importAllProtocols(String directoryName) throws IOException {
+        File directory = new File(directoryName);
+        File[] entries = directory.listFiles();
+        if (entries == null)
+            throw new RuntimeException("Cannot read directory '"+directoryName+"'");
+
+        Map protocolsByDirectory = new HashMap();
+        int found = 0;
+        List modalities = LogicalModalityRegistry.getInstance().getAll();
+        for (Iterator iter = modalities.iterator(); iter.hasNext(); ) {
+            LogicalModality modality = (LogicalModality)iter.next();
+            String name = getModalityDirectoryName(store.getModalityPreferences(modality));
+            List protocols = readModalityDirectory(new File(directory, name));
+            protocolsByDirectory.put(name, protocols);
+            found += protocols.size();
+        }
+        reportUnknownDirectories(entries, protocolsByDirectory.keySet());
+        if (found == 0)
+            throw new RuntimeException("No layout protocols found in directory '"+directoryName+"'");
+
+        int imported = 0;
+        for (Iterator iter = modalities.iterator(); iter.hasNext(); ) {
+            LogicalModality modality = (LogicalModality)iter.next();
+            ModalityPreferences layoutStore = store.getModalityPreferences(modality);
+            List protocols = (List)protocolsByDirectory.get(getModalityDirectoryName(layoutStore));
+            imported += addMissingProtocols(layoutStore, protocols);
+        }
+        System.out.println("Imported "+imported+" of "+found+" protocols from directory '"+directoryName+"'");
+    }
+
+    /**
+     * Returns the protocols in file name order, which is the order they were exported in; a
+     * missing directory means that the modality had none.
+     */
+    private List readModalityDirectory(File directory) throws IOException {
+        List protocols = new ArrayList();
+        if (!directory.exists()) {
+            return protocols;
+        }
+        File[] files = directory.listFiles();
+        if (files == null)
+            throw new RuntimeException("Cannot read directory '"+directory+"'");
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].getName().endsWith(PROTOCOL_FILE_SUFFIX)) {
+                continue;
+            }
+            try {
+                protocols.add(readProtocolFile(files[i].getPath()));
+            } catch (RuntimeException e) {
+                // main prints only the message, which has to tell which of the files is bad.
+                throw new RuntimeException("Cannot import file '"+files[i]+"': "+e.getMessage(), e);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Names each subdirectory that belongs to no registered modality; its files are not imported.
+     */
+    private void reportUnknownDirectories(File[] entries, Set knownNames) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory() && !knownNames.contains(entries[i].getName())) {
+                System.err.println("Ignoring directory '"+entries[i]+"': no matching modality");
+            }
+        }
+    }
+
+    /**
+     * Adds the protocols whose label the store did not have beforehand and returns their number.
+     * Labels are collected once, so protocols sharing a new label are all added.
+     */
+    private int addMissingProtocols(ModalityPreferences layoutStore, List protocols) {
+        Set presentLabels = new HashSet();
+        for (Iterator iter = layoutStore.getLayouts().iterator(); iter.hasNext(); ) {
+            presentLabels.add(((LayoutProtocol)iter.next()).getLabel());
+        }
+        String modalityName = layoutStore.getModality().getDisplayName();
+        int added = 0;
+        for (Iterator iter = protocols.iterator(); iter.hasNext(); ) {
+            LayoutProtocol proto = (LayoutProtocol)iter.next();
+            String name = modalityName+"/"+proto.getLabel();
+            if (presentLabels.contains(proto.getLabel())) {
+                System.out.println("Skipped protocol "+name+": label already present");
+            } else {
+                layoutStore.addLayout(proto);
+                added++;
+                System.out.println("Imported protocol "+name);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Parses the protocol file first, then passes the parsed protocol to the store's
      * removeLayoutProtocol.
      */
-    private void importDefaultProtocol(String modalityName, String protocolFileName) throws FileNotFoundException {
+    private void importDefaultProtocol(String modalityName, String protocolFileName) throws IOException {
         LayoutProtocol protocol = readProtocolFile(protocolFileName);
         ModalityPreferences layoutStore = getModalityStore(modalityName);
         layoutStore.removeLayoutProtocol(protocol);
@@ -264,6 +481,9 @@
                 String modality = args[2];
                 String filename = args[3];
                 preferencesUtility.exportDefaultProtocol(modality, filename);
+            } else if (operation.equals("exportAll")) {
+                String directory = args[2];
+                preferencesUtility.exportAllProtocols(directory);
             } else if (operation.equals("import")) {
                 String modality = args[2];
                 String protocolFile = args[3];
@@ -272,6 +492,9 @@
                 String modality = args[2];
                 String protocolFile = args[3];
                 preferencesUtility.importDefaultProtocol(modality, protocolFile);
+            } else if (operation.equals("importAll")) {
+                String directory = args[2];
+                preferencesUtility.importAllProtocols(directory);
             } else if (operation.equals("removeAll")) {
                 preferencesUtility.removeAllProtocols();
             } else if (operation.equals("remove")) {
@@ -300,8 +523,10 @@
             System.err.println("  dumpDefault modality");
             System.err.println("  export modality protocolName outfile");
             System.err.println("  exportDefault modality outfile");
+            System.err.println("  exportAll directory");
             System.err.println("  import modality infile");
             System.err.println("  importDefault modality infile");
+            System.err.println("  importAll directory");
             System.err.println("  removeAll");
             System.err.println("  remove modality protocolName");
 
